An AcquiringTransactionResponse cannot tell a field that was missing from the server's reply apart from one the server sent as an explicit null. Both end up as null, even though the deserializer already tracks which elements it read. Callers that handle transaction replies sometimes need that difference. One case is telling "no form_url yet" from "the server cleared form_url". Another is checking whether an older backend sends payin at all. The wanted outcome is a way to ask, by element name, whether a given element appeared in the decoded input. Existing fields, equality and encoding must stay exactly as they are.

Today the deserializer keeps a bit per element in seen. Each case in the switch sets its bit after decodeNullableSerializableElement returns, and the comment there notes the bit is set even when the decoded value is null. The constructor reads that mask only to force absent fields to null, then drops it. So the one piece of information that separates "absent" from "explicitly null" reaches the constructor and is lost there. The class javadoc states the outcome plainly: each property is null when its element was absent or explicitly null.

The fix is to keep the mask. I store it in a private final int, presentMask, as the first statement of the constructor. I then expose it through a public method isPresent(String elementName). I keep the field private because the bit layout is an internal detail: indices 0 to 7 fixed by the addElement order in the static block. Callers should not have to know that bit 64 means form_url.

The question is how callers name an element. I considered one boolean method per field, or a public constant per bit. Both would duplicate the index table that the static block already owns. The descriptor can map a serial name to its index itself, through getElementIndex. So isPresent asks $serializer.INSTANCE.getDescriptor() for the index and tests bit 1 << index. That keeps one source of truth for the name-to-index mapping, though if an element is ever added the method's bound of 7 and the 255 mask must still be widened.

The argument is the serial name, such as payment_id or payin, not the Java property name, because that is what getElementIndex understands and what appears on the wire. A name the descriptor does not know gives a negative index. I reject that, and anything above 7, with IllegalArgumentException naming the element. Silently returning false would hide a typo such as "paymentId" behind what looks like a real absence. The null check uses Intrinsics.checkNotNullParameter, as deserialize and serialize already do.

A concrete case is the input {"payment_id": 5, "form_url": null}. Deserialize sets seen = 1 | 64 = 65. Under the present lines formUrl and created are both null and nothing more can be learned. Under the new lines the same object gives isPresent("form_url") true, isPresent("created") false and isPresent("payment_id") true. An input with only status gives seen = 16. There isPresent("status") is true and every other known name is false.

The constructor is public and takes the mask as its first argument, so code may build instances directly with any int. I store seen & 255 so stray higher bits cannot make isPresent report elements that do not exist. The comment there now also says the mask is kept and would need widening together with the serializer if a ninth element appeared.

equals and hashCode deliberately ignore presentMask. Two replies with the same eight values stay equal whether a null came from absence or from an explicit null. That keeps today's behaviour for any code that compares or hashes these objects, and I say so in the equals javadoc so nobody "fixes" it later. toString is also unchanged. Encoding is untouched. serialize still writes a null field only when shouldEncodeElementDefault says so, so nothing sent or stored changes shape. The existing callers read the public fields and keep getting the same values; the Kotlin API call that returns the response is unaffected.

A test should decode {"payment_id": 5, "form_url": null} and assert three things: formUrl is null, isPresent("form_url") is true, and isPresent("created") is false. It should check that isPresent("paymentId") throws IllegalArgumentException. It should check that two instances built with masks 1 and 255 but identical values are still equal and hash alike. It should also confirm that a constructor mask of -1 reports all eight elements present and still throws for an unknown name.

@@ -35,12 +35,18 @@
 
 /**
  * Immutable value; each property is null when its element was absent or explicitly null in the
- * input.
+ * input. isPresent tells those two cases apart by element name.
  */
 @SerializableWith
 public final class AcquiringTransactionResponse {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The seen mask handed to the constructor, limited to the eight element bits; bit 1 << index
+     * is set when the element with that descriptor index appeared in the input.
+     */
+    private final int presentMask;
 
     /**
      * Read and written under the element name payment_id.
@@ -80,8 +86,23 @@
     }
 
     /**
+     * Tells whether the element with the given serial name, such as payment_id or payin, was
+     * present in the decoded input, including when its value was an explicit null. Names the
+     * descriptor does not know fail with IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * The same instance returns true at once; otherwise all eight fields are compared with
-     * Intrinsics.areEqual in declaration order, returning false at the first mismatch.
+     * Intrinsics.areEqual in declaration order, returning false at the first mismatch. Which
+     * elements were present in the input is not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -377,9 +398,11 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of seen stand for the fields in declaration order, and a
      * clear bit forces that field to null. Example: input with only payment_id and status gives
-     * seen = 1 | 16 = 17, leaving the other six fields null.
+     * seen = 1 | 16 = 17, leaving the other six fields null. The mask is also kept, limited to
+     * these eight bits, for isPresent; a ninth element would need it widened here as well.
      */
     public AcquiringTransactionResponse(int seen, Integer payment_id, Double amount, Double tax, Double payIn, Integer status, String status_text, String form_url, String created) {
+        this.presentMask = seen & 255;
         if ((seen & 1) == 0) {
             this.paymentId = null;
         } else {
